The ad manager can get stuck for good. A load that fails is never requested again: nothing retries it, and the show calls only return. An ad that fails to show is kept as if it were still fresh, so every later attempt reuses the spent ad. After one bad network moment at startup, the screen may show no app-open ad and no interstitial for the rest of its life.

Failed loads and failed shows should recover, so that later resumes and link taps get a fresh ad. The same ad kind should never have more than one request in flight.

Today a load happens in only two situations: when the activity calls loadAppOpenAd or loadInterstitialAd directly, and inside onAdDismissedFullScreenContent after an ad has been shown and closed. Each load callback overrides only onAdLoaded. If the request fails, nothing records that and nothing asks again. The field stays null. From then on showAppOpenAd returns on its null check at every resume, and trackClickAndShowInterstitial returns on its null check at every qualifying tap. The file's own header says a call with nothing loaded "returns silently without queueing". That is true, and it is the core of the problem: the manager never leaves that state without outside help. The activity probably calls the two load methods only once, when it starts.

The second gap is on the show side. Both FullScreenContentCallback instances handle onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. If show fails, dismissal never happens, so appOpenAd or interstitialAd keeps pointing at an ad the SDK has already refused. The next showAppOpenAd passes its null check and calls show on that same object again, and no replacement is ever requested.

I want the manager to repair itself in both cases without the activity having to know. That means three things. Failed loads clear their state. Failed shows drop the ad and request a new one. The show paths request an ad themselves when they find none. The third part is what makes the first two useful. Clearing state after a failure only helps if something later asks again, and the natural moments to ask are the ones the activity already reports: a resume and a link tap.

Once show calls can trigger loads, duplicate requests become a real risk. Without a guard, every resume while offline would start another app-open request, and every tap would start another interstitial request. Two responses could then race into the same field. So each kind gets a loading flag, isLoadingAppOpenAd and isLoadingInterstitialAd. The flag is set just before the SDK load call and cleared in both onAdLoaded and onAdFailedToLoad. Each load method also returns early when an unshown ad is already held, because a second ad would simply overwrite the first. This also makes the activity's explicit calls safe to repeat.

I considered retrying straight from onAdFailedToLoad, possibly with a backoff. The code suggests it, because the dismiss path already calls the load method from inside a callback. I am choosing not to. An immediate retry loop from the failure callback would keep hammering the ad server while the device is offline, and doing backoff properly needs a handler and timers that this class has no use for elsewhere. Tying the retry to user activity puts the right limit on it for free: at most one new request per resume or tap, and none while one is already outstanding.

For showAppOpenAd, the combined condition isShowingAd || appOpenAd == null is split in two. While an ad is on screen the method still returns at once. When nothing is loaded, it now calls loadAppOpenAd(activity) and returns without showing. Nothing is queued, so a later resume does not suddenly produce an ad mid-session; it only finds one ready next time. The comment above the check and the comment in loadAppOpenAd about a show "finding null" both need rewording to say this.

For trackClickAndShowInterstitial, the count still goes up on every tap and the modulo test against CLICKS_PER_INTERSTITIAL still decides when to show. I add one step before that test: if interstitialAd is null, request one. I do this on every tap, not only on qualifying ones, so that a load started after tap 1 has until tap 3 to arrive. Since the request is asynchronous, interstitialAd is still null right after the call within the same tap. The existing null check then returns as it does now, so a qualifying tap with nothing loaded still loses its chance, as the existing comment says.

Both FullScreenContentCallback instances gain onAdFailedToShowFullScreenContent(AdError). For the app-open ad it sets isShowingAd back to false, clears appOpenAd and calls loadAppOpenAd(activity), mirroring the dismiss path. Setting isShowingAd to false is harmless if it was never set, and it keeps the invariant simple. For the interstitial it clears interstitialAd and reloads. Both failure callbacks log with Log.w, including the SDK's message, so failures stand apart from the existing Log.d lines. The new callbacks need the AdError and LoadAdError imports from the same ads package.

Here is one example. The startup app-open load fails and the user then resumes the app three times. Under the present lines, each of the three resumes returns on appOpenAd == null and no ad ever appears. Under the new lines, the first resume sees no ad and no request in flight, so it starts a load. If that load arrives before the second resume, the second resume shows the ad. When that ad is dismissed, the next request begins as before.

Here is a second example. The startup interstitial load fails and the user taps links six times. Today tap 3 and tap 6 both pass the modulo test but meet a null ad, so nothing is ever shown. With the change, tap 1 starts a request, and taps 2 and 3 find isLoadingInterstitialAd true and add nothing. If the ad has arrived by tap 3, it is shown on tap 3; if it arrives between tap 3 and tap 6, it is shown on tap 6. Likewise, a show failure at tap 3 now clears the ad and requests another, where today tap 6 would call show on the refused ad again.

Callers see these differences. showAppOpenAd and trackClickAndShowInterstitial may now start network requests. Repeated load calls are ignored while a request is pending or an ad is waiting. Failures produce warning logs. The public signatures stay the same, and the activity's existing calls compile and behave as before when everything succeeds. The header and class comments need to mention the failure paths and the load started by the show calls. The per-activity instance means all of this state lives as long as the screen does, which fits the count already running on for the instance's life.

A test with a faked SDK should pin down several things. A failed load followed by a show call issues exactly one new request. A second show call while that request is pending issues none. A show failure clears the field and requests again. A successful first load still makes the third tap show the interstitial, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-open ad and one interstitial in fields that the SDK's load callbacks fill and that
- * are cleared when the shown ad closes, after which a fresh load starts with the same activity.
- * The show methods only show what an earlier load has delivered, so a load call must come first,
- * and a call with nothing loaded returns silently without queueing. isShowingAd and clickCount are
- * the state shared across calls that decide whether a show goes ahead.
+ * are cleared when the shown ad closes or fails to show, after which a fresh load starts with the
+ * same activity. The show methods only show what an earlier load has delivered; a call with nothing
+ * loaded shows nothing and queues nothing, but starts a load unless one is already in flight, so a
+ * failed load is retried at the next resume or tap. isShowingAd and clickCount are the state shared
+ * across calls that decide whether a show goes ahead; the loading flags keep one request per kind.
  */
 package com.lansadex.durgasaptashati.AdManager;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,7 +24,7 @@
 /**
  * Loads and shows the full-screen ads: an app-open ad shown on resume, and an interstitial shown
  * at every CLICKS_PER_INTERSTITIAL-th counted link tap. The next ad of a kind is loaded once the
- * shown one closes.
+ * shown one closes or fails to show, and a failed load is requested again by the next show attempt.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -31,6 +34,8 @@
     private AppOpenAd appOpenAd;
     private InterstitialAd interstitialAd;
     private boolean isShowingAd = false;
+    private boolean isLoadingAppOpenAd = false;
+    private boolean isLoadingInterstitialAd = false;
     /**
      * Never reset, so the count runs on across every page handled by this instance.
      */
@@ -41,22 +46,41 @@
     }
 
     public void loadAppOpenAd(Activity activity) {
+        // One request at a time, and none while an unshown ad is already held.
+        if (isLoadingAppOpenAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAppOpenAd = true;
         // The unit id comes from string resources, and the ad reaches appOpenAd only through
-        // onAdLoaded, so a show called before that callback finds null and returns.
+        // onAdLoaded, so a show called before that callback finds null, leaves the pending
+        // request alone and returns.
         AppOpenAd.load(application, application.getString(R.string.APP_OPEN_AD), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAppOpenAd = false;
                         appOpenAd = ad;
                         Log.d(TAG, "App open ad loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next showAppOpenAd request again.
+                        isLoadingAppOpenAd = false;
+                        Log.w(TAG, "App open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
 
     // === Show the loaded app-open ad, none while one is showing === //
     public void showAppOpenAd(Activity activity) {
-        // Returns without showing when an app-open ad is already on screen or none has loaded yet.
-        if (isShowingAd || appOpenAd == null) {
+        // Returns without showing when an app-open ad is already on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // Nothing loaded yet: start a load (ignored while one is in flight) for a later resume.
+        if (appOpenAd == null) {
+            loadAppOpenAd(activity);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -74,17 +98,39 @@
                 appOpenAd = null;
                 loadAppOpenAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The refused ad is not reused; drop it and request a fresh one.
+                Log.w(TAG, "App open ad failed to show: " + adError.getMessage());
+                isShowingAd = false;
+                appOpenAd = null;
+                loadAppOpenAd(activity);
+            }
         });
         appOpenAd.show(activity);
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // One request at a time, and none while an unshown ad is already held.
+        if (isLoadingInterstitialAd || interstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitialAd = true;
         InterstitialAd.load(application, application.getString(R.string.INTERSTITIAL_AD), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingInterstitialAd = false;
                         interstitialAd = ad;
                         Log.d(TAG, "Interstitial ad loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next counted tap request again.
+                        isLoadingInterstitialAd = false;
+                        Log.w(TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
@@ -92,6 +138,11 @@
     // === Count a link tap; every Nth shows the loaded interstitial === //
     public void trackClickAndShowInterstitial(Activity activity) {
         clickCount++;
+        // With nothing loaded, request one (ignored while a load is in flight) so a later
+        // qualifying tap can show it; the ad arrives asynchronously, never within this call.
+        if (interstitialAd == null) {
+            loadInterstitialAd(activity);
+        }
         // Every counted tap increments the count, shown or not: taps 3, 6 and 9 pass the modulo
         // test, and if no interstitial is loaded at tap 3 that chance is lost and the next try is
         // at tap 6.
@@ -111,6 +162,14 @@
                 interstitialAd = null;
                 loadInterstitialAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The refused ad is not reused; drop it and request a fresh one.
+                Log.w(TAG, "Interstitial ad failed to show: " + adError.getMessage());
+                interstitialAd = null;
+                loadInterstitialAd(activity);
+            }
         });
         interstitialAd.show(activity);
     }
